When the web page opens one of the native doctor screens (editing the personal home page, doctor authentication, adding specialist patients, or the club list) and the user comes back, the page still shows what it showed before. For example, after changing the home page through the edit button, or submitting authentication, the old content or old status stays on screen until the user leaves and reopens it. Returning from any native screen started from this page should show the page freshly loaded, still carrying the login cookie, while sharing should leave the page as it is.

This activity shows a server page inside the inherited WebView and gives that page several ways to jump into native screens. The title-bar edit button, present when shareType equals SHARE_TYPE_PERSONAGE_HOME_PAGE, starts PublishActivity. The "club", "specialpatient" and "renzheng" bridges post Runnables that start ClubListActivity, SpecialistPatientActivity and DoctorAuthActivity. Every one of these calls ActivitySkipUtil.startIntent and then forgets about it. Nothing in the activity reacts when the user returns, so the WebView keeps the page exactly as it was before the native screen opened.

That is a real gap, because each of these screens exists to change what the page displays. The edit button sits on the personal home page and opens the screen that edits that very page. The authentication bridge passes id, state and authphoto taken from LoginDoctorModel, so the page is clearly showing an authentication status that the native screen can change. Adding a specialist patient or joining a club likewise changes data the page was rendered from. Today the user sees stale content until the activity is closed and opened again.

Take the home page as an example. The activity is opened with shareType 10, the edit icon appears, the user taps it, PublishActivity opens, and the user saves a change and presses back. Under the present code this activity simply resumes, the WebView is untouched, and the old home page remains. What I want is that, on that resume, the current URL is loaded again so the saved change appears. The authentication case is the same: the page calls renzheng.clickOnAndroid, the Runnable reads dId and authstatus, for instance "7" and "0", and opens DoctorAuthActivity with id 7 and state 0. After the doctor submits, the page should no longer show the state it was rendered with.

The natural hook is onResume. The activity does not override it yet, and onCreate is already overridden here as protected, so a protected onResume that calls super first fits the class. But reloading on every resume would be wrong. The first onResume follows onCreate directly, when the inherited code has presumably just started loading the page, and a second load there would waste a request. Sharing is the other case: YpShareUtil can hand the user to another app or show its own screen, and coming back from that should not reload the page, since nothing the page shows has changed.

So I want a flag that records why we are leaving. A private boolean, reloadOnResume, starts false; it becomes true only when this activity itself opens one of the native screens; onResume checks it, clears it before reloading, and reloads. Clearing it first means a second resume, for example after the screen is turned off and on, does not reload again.

To keep the four launch points from each having to remember to set the flag, I am routing them through one private helper, openNativeScreen, which sets the flag and then calls the same ActivitySkipUtil.startIntent overload that the call site uses today: the two-argument form when there is no bundle, the three-argument form otherwise. The parameter type is Class<? extends Activity>, which every one of the four classes satisfies and which can be passed to startIntent whether that method declares its parameter as Class<?> or as a class of activities. Activity is already imported. I considered a boolean parameter to let some launches skip the reload, but all four screens can change the page, so that choice would have no caller.

Threading needs a little care. The bridge methods run on the WebView's own background thread, which is why every one of them that touches the UI posts to handler. The helper is called from inside those posted Runnables and from the click listener, so the flag is always written on the main thread, and onResume reads it on the main thread. No volatile or locking is needed as long as nobody calls the helper straight from a bridge method, and the comment on the helper says so.

How to reload is the next question. WebView.reload() is the obvious choice, but this activity sends the session through getHeaders, which puts the login token into a "cookie" header, and those extra headers belong to the loadUrl call that carried them. reload() is not documented to send them again, so a reloaded page could come back without the session. Instead, reloadPage takes webView.getUrl() and passes it to loadUrl together with a fresh getHeaders() map. That also picks up a token that changed while the native screen was in front, since getHeaders reads SPModel each time it is called.

One edge case is that getUrl() returns null before anything has been loaded. There is then nothing to refresh, so reloadPage returns without loading anything, and it does the same for an empty string. Whether loading the same URL again leaves an extra entry in the WebView's back history still has to be checked on a device. If it does, a back press would first land on the same page again, and that would need handling in the inherited back logic rather than here.

Recreation is the other edge case. If the system destroys this activity while the native screen is on top, the flag is lost with it. I am deliberately not saving it in the instance state: a recreated activity runs onCreate again, and the inherited setup there probably loads the page anew, so restoring the flag would only cause a second load right after the first. The flag, as it stands, does not outlive the instance.

Nothing a caller sees changes except the new reload. The edit button and the three bridges still open the same classes with the same bundles. In particular, the authentication Runnable still builds id, state and authphoto through Integer.parseInt and toString exactly as before, so the existing comment about NumberFormatException stays true. The existing test that fetches the "renzheng" interface from the shadow WebView and calls clickOnAndroid("认证") still compiles against the same public AuthInterface and still starts DoctorAuthActivity. MainActivity and MeFragment still open this activity with a bundle in the same way. The share bridge, the title bridge and the GkJsInterface toast are untouched, and the header comment at the top of the class gains a sentence describing the reload, so it does not undersell what the activity now does.

A test should pin down three things. Call AuthInterface.clickOnAndroid, run the main looper, then drive the activity through pause and resume; the shadow WebView's last loaded URL should be the current URL again, with additional headers that contain "cookie". A plain pause and resume, with no native screen opened, must not load anything. A second resume after the first reload must not load again, which shows the flag is cleared. It is also worth checking that tapping the share action with shareType 1 and then resuming leaves the page alone.

@@ -4,7 +4,9 @@
  * bridges let the loaded page show toasts, set the title, share, or open native doctor screens.
  * Every bridge callback that touches the UI posts a Runnable to the inherited handler instead of
  * working on the thread the WebView calls it on. Share actions copy the inherited bundle before
- * passing it to YpShareUtil.
+ * passing it to YpShareUtil. Native screens opened from the page or from the edit button mark the
+ * page for loading again, so that on return it shows what the user changed there, sent with the
+ * same cookie header as the first load.
  */
 package com.zenmevo.base.ui;
 
@@ -49,10 +51,59 @@
 	 */
 	public static final int SHARE_TYPE_PERSONAGE_HOME_PAGE = 10;
 	private GkJsInterface gkJsInterface;
+	/**
+	 * Set when this page opens a native screen that can change what the page shows, so that the
+	 * page is loaded again on the next onResume. Only read and written on the UI thread.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Loads the page again when a native screen opened from it has been shown since the last
+	 * resume. The first resume after onCreate leaves the page alone, as the flag starts false, and
+	 * returning from a share does not set it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first, so that a later resume without a new native screen does not reload.
+			reloadOnResume = false;
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Opens a native screen from this page and marks the page to be loaded again when the user
+	 * comes back, because each of these screens can change what the page shows. Must be called on
+	 * the UI thread, as the click listeners and the Runnables posted by the bridges do; a bridge
+	 * method must never call it directly from the WebView's thread.
+	 */
+	private void openNativeScreen(Class<? extends Activity> cls, Bundle bundle) {
+		reloadOnResume = true;
+		if (bundle == null) {
+			ActivitySkipUtil.startIntent(YpWebViewActivity.this, cls);
+		} else {
+			ActivitySkipUtil.startIntent(YpWebViewActivity.this, cls, bundle);
+		}
+	}
+
+	/**
+	 * Loads the current page again. WebView.reload() is not documented to send the extra headers
+	 * of the first load again, so the current URL goes through loadUrl with a fresh getHeaders()
+	 * map, which also picks up a login token that changed while the page was in the background.
+	 */
+	private void reloadPage() {
+		String url = webView.getUrl();
+		if (url == null || url.length() == 0) {
+			// Nothing has been loaded yet, so there is no page to refresh.
+			return;
+		}
+		webView.loadUrl(url, getHeaders());
 	}
 
 	@Override
@@ -83,7 +134,8 @@
 
 				@Override
 				public void onClick(View v) {
-					ActivitySkipUtil.startIntent(YpWebViewActivity.this, PublishActivity.class);
+					// Editing changes the home page shown here, so it is loaded again on return.
+					openNativeScreen(PublishActivity.class, null);
 				}
 			});
 		}
@@ -175,7 +227,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ActivitySkipUtil.startIntent(YpWebViewActivity.this, ClubListActivity.class);
+					openNativeScreen(ClubListActivity.class, null);
 				}
 			});
 		}
@@ -187,7 +239,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ActivitySkipUtil.startIntent(YpWebViewActivity.this, SpecialistPatientActivity.class);
+					openNativeScreen(SpecialistPatientActivity.class, null);
 				}
 			});
 		}
@@ -205,7 +257,9 @@
 					bundle.putInt("id", Integer.parseInt(LoginDoctorModel.getInstance().get("dId").toString()));
 					bundle.putInt("state", Integer.parseInt(LoginDoctorModel.getInstance().get("authstatus").toString()));
 					bundle.putString("authphoto", LoginDoctorModel.getInstance().get("authphoto").toString());
-					ActivitySkipUtil.startIntent(YpWebViewActivity.this, DoctorAuthActivity.class, bundle);
+					// Submitting authentication changes the status the page shows, so it is
+					// loaded again on return.
+					openNativeScreen(DoctorAuthActivity.class, bundle);
 				}
 			});
 		}
